Reading local data hands back a single model even when several rows match the query, although the method's comment promises all values. Callers need a way to get every matching row in query order, while existing single-model reads keep working as they do.

getLocalData assembles a select from its arguments, runs it through DataBaseHelper's getMoldel and receives a List<T>. It then keeps only list.get(0), or null when the list is empty. Every matching model has therefore already been loaded by the time all but the first are thrown away. The Javadoc says the method fetches all values, which the return type T cannot deliver. A model that stores several rows in its table has no way to read them back through this method short of running one query per row.

I want a sibling that takes the same seven arguments and returns the list itself, called getLocalDataList. Changing the return type of getLocalData would break any caller that assigns the result to a model, so that signature stays. Copying the select-building code into a second method would leave two versions to keep in step. Instead the existing body moves under the list-returning method, and getLocalData calls it and applies the same first-or-null rule. Both reads then run the same SQL with the same selectionArgs.

Take a table Foo with three rows whose _id values are 1, 2 and 3, read with orderBy "_id" and the other clauses null. Today the only result available is the model for row 1. Afterwards getLocalData still gives that model, and getLocalDataList gives all three in _id order. With a selection that matches nothing, getLocalData still gives null, while the list method passes on the empty list it gets from the helper. The present isEmpty call already relies on that list not being null, so I add no new assumption there.

The comment on getLocalData has to change too, since the promise of all rows now belongs to the other method. A test should insert several rows and check the size and order of the list, check that getLocalData matches its first element, and cover the no-match case for both. It should also pass a selection with a ? placeholder through getLocalData, to pin down that the arguments are handed on in the right order, because five of them are plain strings and a swap would still compile.

@@ -125,11 +125,26 @@
 	}
 
 	/**
-	 * 获取当前Model实体从数据库汇总所有值</br>
+	 * 从数据库中获取符合条件的第一条Model数据</br>
+	 *
+	 * @return 第一条数据，没有符合条件的数据时返回null
 	 */
 	public <T extends Object> T getLocalData(Class<T> localModel,
 			String columns, String selection, String groupBy, String having,
 											 String orderBy, String[] selectionArgs) {
+		List<T> list = getLocalDataList(localModel, columns, selection, groupBy, having, orderBy, selectionArgs);
+		// Only the first row is returned, or null when nothing matches.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 从数据库中获取符合条件的所有Model数据</br>
+	 *
+	 * @return 所有符合条件的数据，顺序与查询结果一致
+	 */
+	public <T extends Object> List<T> getLocalDataList(Class<T> localModel,
+			String columns, String selection, String groupBy, String having,
+			String orderBy, String[] selectionArgs) {
 		// With columns and selection null and orderBy "_id", the text is select * from Foo order
 		// by _id; selectionArgs bind any ? placeholders in it.
 		StringBuilder sql = new StringBuilder("select ").append(columns == null ? "*" : columns).append(" from ")
@@ -146,9 +161,7 @@
 		if (orderBy != null) {
 			sql.append(" order by ").append(orderBy);
 		}
-		List<T> list = DataBaseHelper.getInstance(mContext).getMoldel(localModel, sql.toString(), selectionArgs);
-		// Only the first row is returned, or null when nothing matches.
-		return list.isEmpty() ? null : list.get(0);
+		return DataBaseHelper.getInstance(mContext).getMoldel(localModel, sql.toString(), selectionArgs);
 	}
 
 	public void update(Class<?> classN, ContentValues values, String whereClause,
